The web dialog should tell the user when the page itself cannot be loaded, for example when the device is offline or the host cannot be reached. Today this only works on Android 6.0 and newer. On older devices a failed page leaves the dialog open with an empty or error page, no notice, and nothing to close it except the close button. The failure handling should behave the same on every Android version the SDK supports. Failed images and scripts on an otherwise working page should still be ignored.

The WebView client in `initView` splits failure handling across two callbacks. `onReceivedError` sets `loadingFailed` when the failing request is for the main frame. `onPageFinished` then checks that flag, clears it, hides the WebView and shows the "加载失败" notice, whose click dismisses the dialog. If the flag is false, it goes on to the one-time keyboard setup instead.

The gap is the error callback itself. The only override takes a `WebResourceRequest` and a `WebResourceError`, and the platform added that signature in API 23. On anything older, the WebView never calls it. It calls the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On such a device `loadingFailed` never becomes true. `onPageFinished` takes the success branch for a page that failed, pins the content height around the WebView's built-in error page, and the user never sees the notice. The file already expects to run below the newest APIs, since `shouldOverrideUrlLoading(WebView, WebResourceRequest)` carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and the `String` overload holds the real logic. So the error path is the one callback whose older form is missing.

My fix is to override the deprecated four-argument `onReceivedError` as well, and have it set the same flag. The documented meaning of that callback is that the main resource could not be loaded, so it needs no main-frame check. Any call to it means the page itself failed, which is exactly the case the notice is for. It calls super first, the same way the existing overload does.

Then there is what happens on API 23 and later once both overloads exist. The framework's default body of the newer `onReceivedError` passes main-frame errors on to the older overload. The existing override calls `super.onReceivedError(view, request, error)` before its own check. So on a new device a main-frame failure will now reach both overloads, and each sets `loadingFailed = true`. Setting a boolean twice is harmless. The flag is only read and cleared in `onPageFinished`, so the notice still appears once per failed page. For a failed subresource the newer overload skips the flag because `isForMainFrame()` is false, and the default body does not forward it either. A broken image on a good page therefore still leads to the success branch, as the comment in `onPageFinished` promises.

I considered the opposite arrangement, with the newer overload no longer calling super or the older one checking `Build.VERSION.SDK_INT` and returning early on 23+. Both would keep each failure to a single path, but the early return adds a version branch that buys nothing, since the work is idempotent. Dropping the super call would change what the existing override does for no real gain. Keeping both overloads simple and letting them converge on one flag is the smallest correct change.

I also thought about moving the failure decision into `onPageStarted` or checking the page title in `onPageFinished`. Those are heuristics, and the file already has a clean flag handed from the error callback to the finish callback. The only thing wrong is that one of the two error callbacks is not wired in, so I only wire it in.

For annotations, the newer overload gets `@TargetApi(Build.VERSION_CODES.M)`. It uses `WebResourceError`, an API 23 type, and this matches how the file marks the Lollipop overload of `shouldOverrideUrlLoading`. The older overload gets `@SuppressWarnings("deprecation")`, because overriding it on purpose is the point. `TargetApi` and `Build` are already imported, so no imports are needed. The comment above the two flags says the failure travels "from onReceivedError to onPageFinished". I will make it say either overload, so nobody later deletes the older one as dead code. A short comment on each override will explain which Android versions use it and why the double delivery on new versions is fine.

Two examples. On an Android 5.1 device with no network, the subclass calls `loadUrl` with its URL plus "&width_type=2". Today the WebView reports the failure through the older callback, nothing handles it, `loadingFailed` stays false, and `onPageFinished` sets `SOFT_INPUT_ADJUST_RESIZE` and pins `currentHeight` around the error page. With the change, the older overload sets `loadingFailed`, and `onPageFinished` hides the WebView and shows the notice, just as a 6.0+ device does today. On an Android 10 device where the page loads but one image returns a network error, the newer overload runs, `isForMainFrame()` is false, the default body does not forward it, the flag stays false, and the keyboard setup runs as before. The result is the same as today.

A test should cover the two Android versions and the subresource case. On an API 21 or 22 emulator in airplane mode, opening the dialog must show the notice, and tapping it must dismiss the dialog. On API 23+ in airplane mode, exactly one notice must appear, which shows the double delivery does not stack dialogs. On any version, a page with a broken image must load normally and still get the keyboard adaptation on first finish. Callers are unaffected: the subclass still calls `super.initView`, `getWebView().loadUrl` and `addJavascriptInterface` as it does now.

@@ -145,7 +145,7 @@
             private final String PAY_ALIPAY = "alipays://";
             private final String PAY_WX = "weixin:";
             // The first flag keeps the keyboard layout setup to a single run; the second carries a
-            // main-frame failure from onReceivedError to onPageFinished.
+            // main-frame failure from either onReceivedError overload to onPageFinished.
             private boolean softKeyboardLayoutAdapted = false;
             private boolean loadingFailed = false;
 
@@ -252,12 +252,25 @@
                 }
             }
 
+            // Delivered only on Android 6.0 and later. The framework's default implementation also
+            // forwards main-frame errors to the older overload below, which sets the same flag, so
+            // a failure reported through both paths is still handled once in onPageFinished.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     loadingFailed = true;
                 }
+            }
+
+            // Before Android 6.0 this is the only error callback, and it reports only errors of the
+            // main resource, so every call means the page itself failed to load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingFailed = true;
             }
         });
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
